`buildDependencyTree` in IdentityDependencyUtil is hard to read and change. One loop body nests five levels deep and does several jobs at once:

- looking up the identity definition,
- walking the referenced components,
- matching input classes against reference types,
- deciding whether an opposite reference may be recorded,
- appending to the opposite-reference map.

The "no dependencies" outcome is produced in two separate places. A condition that depends only on the identity component is re-checked for every matching class. The recursive sort helper also carries some awkward control flow.

The wanted outcome is a flatter, easier-to-follow structure. Both maps, the list contents and their order, and the sort order must stay exactly as they are today.

Today `buildDependencyTree` does all of its work inline in one loop over the input classes. For each class it fetches the identity definition. If there is none, it stores a shared empty list and continues. Otherwise it walks every referenced component and every reference in it. For each reference it walks the whole input collection again to find the classes that match the reference type. On a match it appends the class to the dependency list and possibly records the opposite reference in `mapByRef`. At the end it swaps an empty list for the shared empty list. That gives five levels of nesting, and the innermost level holds a compound condition plus a get-or-create-then-add-if-absent sequence on `mapByRef`.

The structure mixes decisions made at three different granularities.

- Whether the identity component qualifies for recording opposites is a property of the component alone: `referencedIdentities.length == 1` together with `refs.size() == 1` or an XOR selection.
- Whether the reference has an opposite is a property of the reference.
- Whether `cls2` matches is a property of the candidate class.

All three sit fused in one `if` inside the innermost loop. So the component-level test is re-evaluated for every matching candidate of every reference, although its answer cannot change there. The reader has to work out that it is invariant.

The "empty result" case is also handled twice with the same `Collections.emptyList()` call. It happens once for a missing definition and once for a definition whose references match nothing in the input. Both lead to the same value in `mapByEclass`. Splitting them costs the reader a `continue` and a second assignment to `depEclasses`. The raw cast `(Collection)mapByRef.get(cls2)` is also redundant, since the map is already typed with `Collection<EReference>` values.

My plan is to move the per-class work into a private helper, `collectDependencies`. It takes the class, the input collection, the provider and `mapByRef`, and returns the dependency list. `buildDependencyTree` then reduces to one `put` per class. Inside the helper the missing-definition case becomes an early return of the shared empty list. The component-level qualification is computed once per referenced component into a boolean. The opposite reference is fetched only when that boolean is true, so the innermost test shrinks to `oppRef != null`. The get-or-create-and-add-once sequence moves into a second small helper, `addOppositeReference`, keyed by the dependency class as before.

I considered a different split: computing the matching classes for a reference in one helper and the opposites in another. That would walk the input collection twice per reference, or require an intermediate list, and the two results are naturally produced together. Keeping one helper per input class matches the shape of `mapByEclass`, whose entries are exactly one per input class. It also keeps the order in which `depEclasses` is filled identical: component order, then reference order, then input iteration order.

The comments in the current body describe real rules, so they move with the code rather than vanish.

- The note that only input classes count, and that a supertype-typed reference counts every input subclass, goes into the helper's javadoc.
- So does the note that the list may hold a class more than once.
- The note that the empty list is shared and immutable goes into the `@return` text, since callers of the map still must not add to it.
- The explanation of when the opposite is recorded stays next to the boolean that now encodes it.
- The comment that `mapByRef` is keyed by the dependency class, not by the class being identified, describes `addOppositeReference`.
- The comment that each opposite is kept once per class describes `addOppositeReference` too.

The match test itself, `cls2 == refType || refType.isSuperTypeOf(cls2)`, stays exactly as it is. The reference type still comes from `EObjectUtils.getType(ref)`, so supertype handling is untouched.

One subtle ordering point concerns `ri.getRefSelection()`. Today it is called only when a match is found, `oppRef` is non-null, there is a single component, and that component has more than one reference. Hoisted into the per-component boolean, it is called whenever there is a single component and `refs.size()` is not 1, even if nothing matches. That includes the unusual case of a component with no references. As a modeled enumeration attribute it is probably never null, so the extra call should be harmless, but that still has to be checked against the model. `getEOpposite()` is now skipped for components that do not qualify. It is a plain getter, so skipping it changes nothing observable.

The sort helper, `addClassesByDependenciesToResult`, has two small awkward spots of its own.

- It tests `contains` and then calls `add` on the visited set. `Set.add` already returns false when the element is present, so one call both marks and tests. The existing comment about marking before recursing stays true.
- The `if (deps != null)` guards an unbraced, unindented `for`. Giving it braces makes the guard's extent obvious without changing what runs.

Finally, `sortClassesByDependency` stores its result in a local only to return it, so that can return directly. The public signatures of all three public methods stay as they are. The existing call to `sortClassesByDependency` with a key set and a provider compiles and receives the same list.

An example with concrete values: input classes A, B and C, where C extends B and B has no identity definition. A's definition has exactly one referenced component with one reference `owner`, typed B, whose opposite is `ownedAs`. Neither C nor B adds further dependencies.

- Under the current lines: A maps to [B, C] in input iteration order. B and C map to the shared empty list. `mapByRef` holds B→[`ownedAs`] and C→[`ownedAs`].
- Under the new lines: the per-component boolean is true because there is one component with one reference, so `oppRef` is `ownedAs`. The matches for B and C each append to `depEclasses` and each go through `addOppositeReference`. That yields the same two maps with the same contents.
- Sorting, if A is visited first: recursion appends B, then C, then A, exactly as before.

A second example: A's definition has two referenced components, each holding one reference typed B. Today each match re-evaluates the condition, finds `referencedIdentities.length` is 2, and skips `mapByRef`. A maps to [B, C, B, C]. Under the new lines the boolean is false for both components, `oppRef` is null, nothing reaches `addOppositeReference`, and A again maps to [B, C, B, C]. `mapByRef` stays empty in both versions.

The edge cases I want to preserve:

- A class with no definition maps to the shared empty list.
- A class whose references match nothing in the input also maps to the shared empty list rather than an empty `ArrayList`.
- Duplicates in a dependency list survive.
- An opposite reference appears at most once per dependency class even when several identified classes lead to it.
- An `IdentityException` from the definition lookup still propagates out of `buildDependencyTree`, since the helper declares it.
- In the sort, a dependency that is not a key is still appended, and cycles still terminate.

A test should pin down the outputs of both example inputs, both kinds of empty entry, and the single-entry behavior of `mapByRef` when two identified classes share one opposite. It should also cover ordering over a small chain and over a two-class cycle, using a map whose iteration order the test controls.

@@ -57,62 +57,84 @@
       Map<EClass, Collection<EReference>> mapByRef = new HashMap(); // key=EClass, value=collection of EReference
       for (EClass eclass : eclasses)
       {
-          IdentityDefinition defn = com.ibm.xmeta.identity.IdentityUtil.getIdentityDefinition(eclass, provider);
-          if (defn == null) {
-              // This is a shared immutable empty list, so callers must not add to lists taken from
-              // this map.
-              List<EClass> depEclasses = Collections.emptyList();
-              mapByEclass.put(eclass, depEclasses);
-              continue;
+          mapByEclass.put(eclass, collectDependencies(eclass, eclasses, provider, mapByRef));
+      }
+      return new Map[] { mapByEclass, mapByRef };
+  }
+
+  /**
+   * Collect the identity affinities of one class among the given classes.
+   * Only classes in the given collection become dependencies. A reference typed
+   * with a supertype counts every given subclass of it. The returned list may
+   * hold the same class more than once when several references point to it or
+   * to its supertype.
+   *
+   * @param eclass The class whose identity definition is examined.
+   * @param eclasses The classes that may become dependencies.
+   * @param provider The IdentityProvider from which identity definitions will be obtained.
+   * @param mapByRef Map that receives the opposite references, keyed by the
+   * referenced dependency class.
+   *
+   * @return The dependencies of the class. When the class has no identity or no
+   * dependency within the given classes, this is a shared immutable empty list,
+   * so callers must not add to it.
+   *
+   * @throws IdentityException If unable to resolve an identity definition.
+   */
+  private static List<EClass> collectDependencies(EClass eclass, Collection<EClass> eclasses, IIdentityProvider provider, Map<EClass, Collection<EReference>> mapByRef) throws IdentityException
+  {
+      IdentityDefinition defn = com.ibm.xmeta.identity.IdentityUtil.getIdentityDefinition(eclass, provider);
+      if (defn == null)
+          return Collections.emptyList();
+
+      List<EClass> depEclasses = new ArrayList(1);
+      ReferencedIdentity[] referencedIdentities = com.ibm.xmeta.identity.IdentityUtil.getReferencedIdentityComponents(defn);
+      for (int i = 0; i < referencedIdentities.length; i++) {
+          ReferencedIdentity ri = referencedIdentities[i];
+          List<EReference> refs = ri.getEReferences();
+          // The opposite reference is recorded only when the identity has a single
+          // referenced component whose target is unambiguous: one reference, or an XOR
+          // selection among several.
+          boolean recordOpposite = referencedIdentities.length == 1 && (refs.size() == 1 || ri.getRefSelection().equals(SelectionOp.XOR));
+          for (EReference ref : refs)
+          {
+            EReference oppRef = recordOpposite ? ref.getEOpposite() : null;
+            EClass refType = EObjectUtils.getType(ref);
+            for (EClass cls2 : eclasses)
+            {
+              if (cls2 == refType || refType.isSuperTypeOf(cls2))
+              {
+                depEclasses.add(cls2);
+                if (oppRef != null)
+                    addOppositeReference(mapByRef, cls2, oppRef);
+              }
+            }
           }
-          // It may hold the same class more than once when several references point to it or to
-          // its supertype.
-          List<EClass> depEclasses = new ArrayList(1);
-          ReferencedIdentity[] referencedIdentities = com.ibm.xmeta.identity.IdentityUtil.getReferencedIdentityComponents(defn);
-          for (int i = 0; i < referencedIdentities.length; i++) {
-              ReferencedIdentity ri = referencedIdentities[i];
-              List<EReference> refs = ri.getEReferences();
-              for (EReference ref : refs)
-              {
-                EReference oppRef = ref.getEOpposite();
-                EClass refType = EObjectUtils.getType(ref);
-                for (EClass cls2 : eclasses)
-                {
-                  // Only classes in the given collection become dependencies. A reference typed
-                  // with a supertype counts every input subclass of it.
-                  if (cls2 == refType || refType.isSuperTypeOf(cls2))
-                  {
-                    // store facts for the purpose of identifying opposite EReference relationship
-                    // for which the dependent class is an identity affinity.
-                    depEclasses.add(cls2);
-                    // The opposite reference is recorded only when the identity has a single
-                    // referenced component whose target is unambiguous: one reference, or an XOR
-                    // selection among several.
-                    if (oppRef != null && referencedIdentities.length == 1 && (refs.size() == 1 || ri.getRefSelection().equals(SelectionOp.XOR))) {
-                        // This map is keyed by the referenced dependency class, not by the class
-                        // being identified.
-                        Collection<EReference> lrefs = (Collection)mapByRef.get(cls2);
-                        if (lrefs == null) {
-                            lrefs = new ArrayList(1);
-                            mapByRef.put(cls2, lrefs);
-                        }
-                        // Each opposite reference is kept once per class, even when several input
-                        // classes lead to it.
-                        if (!lrefs.contains(oppRef))
-                            lrefs.add(oppRef);
-                    }
-                  }
-                }
-              }
-          }
-          // An empty list is replaced with the shared immutable one, as for classes without a
-          // definition.
-          if (depEclasses.size() == 0)
-              depEclasses = Collections.emptyList();
-
-          mapByEclass.put(eclass, depEclasses);
-      }
-      return new Map[] { mapByEclass, mapByRef };
+      }
+      if (depEclasses.isEmpty())
+          return Collections.emptyList();
+      return depEclasses;
+  }
+
+  /**
+   * Record an opposite reference for which the given dependency class is an
+   * identity affinity. The map is keyed by the referenced dependency class, not
+   * by the class being identified. Each opposite reference is kept once per
+   * class, even when several identified classes lead to it.
+   *
+   * @param mapByRef Map of dependency class to opposite references.
+   * @param depEclass The referenced dependency class.
+   * @param oppRef The opposite reference to record.
+   */
+  private static void addOppositeReference(Map<EClass, Collection<EReference>> mapByRef, EClass depEclass, EReference oppRef)
+  {
+      Collection<EReference> lrefs = mapByRef.get(depEclass);
+      if (lrefs == null) {
+          lrefs = new ArrayList(1);
+          mapByRef.put(depEclass, lrefs);
+      }
+      if (!lrefs.contains(oppRef))
+          lrefs.add(oppRef);
   }
 
   /**
@@ -158,8 +180,7 @@
   {
       Map[] dependencies = buildDependencyTree(eclasses, provider);
       // Only the class dependency map is used; the opposite reference map is discarded.
-      List<EClass> eclassOrder = sortClassesByDependencies(dependencies[0]);
-      return eclassOrder;
+      return sortClassesByDependencies(dependencies[0]);
   }
 
   /**
@@ -174,19 +195,16 @@
   {
       // Marking a class before recursing makes cyclic dependencies terminate. Within a cycle, the
       // class reached first is appended after the others.
-      if (eclasses.contains(eclass))
-      {
-      return; // been there, done that
-      }
-      eclasses.add(eclass);
+      if (!eclasses.add(eclass))
+          return; // been there, done that
 
       Collection<EClass> deps = dependencies.get(eclass);
       // A dependency that is not a key has no entry here, but it is still appended, so the result
       // can hold classes absent from the map's keys.
       if (deps != null)
-      for (EClass depEclass : deps)
       {
-        addClassesByDependenciesToResult(depEclass, ordered, eclasses, dependencies);
+        for (EClass depEclass : deps)
+          addClassesByDependenciesToResult(depEclass, ordered, eclasses, dependencies);
       }
       ordered.add(eclass);
   }
